The anti-phishing protection only keeps a running total of blocked pages. Nothing records when the most recent block happened, so a screen cannot tell the user whether protection acted recently or long ago. The time of the last blocked page should be stored and readable alongside the count.

Today `onMessage` is the single point where a blocked page is accounted for. It reads `BLOCKED_COUNT` from the `anti_phishing_pref` preferences, adds one, commits, and bumps the protection summary. `getBlockedCount` is the only read side, and the antiphishing screen shows that number next to its checkbox. The count alone says nothing about recency. A count of 5 looks the same whether the last block was a minute ago or months ago.

The natural place to capture the time is the same editor transaction in `onMessage`. That way the count and the timestamp are committed together and cannot drift apart. I use `System.currentTimeMillis()`, which is plain, locale-free and easy for a screen to format. I add a read method shaped exactly like `getBlockedCount`: it takes a context, reads the same preferences file and returns the stored value. Callers can then use the two side by side. The key is a new private constant next to `BLOCKED_COUNT`, following the existing naming pattern. No existing key or value changes, so saved counts stay valid and current callers behave as before.

The main edge case is the absent key. Before any block, and for installs that blocked pages before this change, the new getter returns 0. A caller should treat 0 as "never" or "unknown", even when the count is already above zero. The Javadoc states this. Because the timestamp is written in the same commit as the increment, after any block both values reflect that block. `onMessage` still relies on `appContext` having been set by `startWebProtection`, as it already does for the count.

For example, with a stored count of 4 and no timestamp, a block at time T leaves count 5 and nothing else today. With the new lines it leaves count 5 and last blocked time T, and the getter returns T. A test should check three things: the getter returns 0 on a fresh preferences file; after one `onMessage` the value is non-zero and not earlier than the time taken just before the call; and a second `onMessage` advances or keeps it while the count reaches 2.

@@ -38,6 +38,11 @@
      * Constant string used as key for SharedPreferences.
      */
     private static final String BLOCKED_COUNT = "anti_phishing_blocked_count";
+
+    /**
+     * Constant string used as key for SharedPreferences.
+     */
+    private static final String LAST_BLOCKED_TIME = "anti_phishing_last_blocked_time";
 
     /**
      * This one shared instance serves as listener for both EulaAgreement and WebProtectionService.
@@ -126,6 +131,18 @@
         SharedPreferences sp = context.getSharedPreferences(ANTI_PHISHING_PREF,
                 Context.MODE_PRIVATE);
         return sp.getInt(BLOCKED_COUNT, 0);
+    }
+
+    /**
+     * Get when the last web page was blocked.
+     * 
+     * @param context caller's context
+     * @return time of the last block in milliseconds since the epoch, or 0 if none was recorded
+     */
+    public static long getLastBlockedTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(ANTI_PHISHING_PREF,
+                Context.MODE_PRIVATE);
+        return sp.getLong(LAST_BLOCKED_TIME, 0L);
     }
 
     /**
@@ -196,6 +213,8 @@
         int count = sp.getInt(BLOCKED_COUNT, 0) + 1;
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(BLOCKED_COUNT, count);
+        // The time is committed together with the count so both describe the same block.
+        editor.putLong(LAST_BLOCKED_TIME, System.currentTimeMillis());
         editor.commit();
         ProtectionSummary.increment(appContext, "block_web_pages");
     }
